A delivery option is parsed from the API response and survives being passed between Android components, but code that holds one cannot read anything from it: not its id, name, company, explanations, charge list id or charge details. Make all seven values readable. A screen also needs one explanation to show on a phone. That should be the mobile text when there is one and the general explanation otherwise, so that an option without mobile text does not appear blank. JSON names, parcel contents and defaults must stay as they are.

BookDelivery is at present a container that can be filled but not read. Gson sets its fields from names such as `explain` and `mobileExplain`, and the parcel code carries them from one component to another, yet every field is `private final` and the class offers no method that returns one. The order model already holds a BookDelivery, and the deliveries request asks for a list of them, so callers do get hold of these objects. They just cannot show a name or send back an id.

The plain part of the answer is one getter per field, seven in all, each returning the stored value. I prefer that to making the fields public, because the private `m` prefixed names are clearly meant to stay internal, and getters leave the fields final and the `@SerializedName` mapping alone. Gson works on fields here, so new methods do not affect what it reads or writes. Nothing suggests that callers should be able to change an option, so I add no setters.

The two explanations need a little more thought. The no-argument constructor sets `mMobileExplanation` to `""`, and the header comment says that a field absent from the JSON keeps that value. A caller that simply takes the mobile text therefore gets an empty string whenever the response leaves `mobileExplain` out, even if `explain` holds a perfectly good description. Every screen would have to remember the same check, so I put the choice here, in `getDisplayExplanation`, next to the two fields it depends on.

I considered letting `getMobileExplanation` do the fallback itself. That would hide whether any mobile text was supplied, and it would make one getter behave differently from its six neighbours. Copying the general text into the mobile field while reading the parcel is worse, since an option would then change its contents just by being passed along. Keeping the raw getters raw and giving the choice its own name avoids both problems, and a caller with room for the longer text can still ask for `getExplanation` directly.

Take an option with `explain` set to "Courier, arrives in three days" and `mobileExplain` set to "Three days". Today both strings sit in the object and no call can fetch either. Afterwards `getExplanation` returns the first, `getMobileExplanation` the second, and `getDisplayExplanation` gives "Three days". If `mobileExplain` is missing from the same option, `getMobileExplanation` returns `""` and `getDisplayExplanation` returns "Courier, arrives in three days".

Null needs handling as well as the empty string. An explicit null in the JSON overwrites the default, and `bundle.getString("mobileExplanation")` yields null when the key holds nothing. `TextUtils.isEmpty` covers both cases and belongs to the platform, so it costs only an import. If both texts are empty or null, the result is whatever the general explanation holds, null included; I do not turn that into `""`, because the other getters do not either. Mobile text made only of spaces counts as text and is returned unchanged, since trimming would be a guess about what the server means.

`getChargeListInfo` hands out the held BookChargeListInfo itself, not a copy. That matches the direct return of the strings, and whether that class can be altered by its holder still has to be checked there. The parcel keys and the JSON names are untouched, so nothing already written or sent reads differently. I extend the header comment to say how values are read, and put a short note on the mobile field saying that it may be empty and where the fallback lives.

A test should parse an option with a distinct value for every JSON key and check each getter, which would catch two getters swapped by a copying slip. It should then check `getDisplayExplanation` with mobile text present, absent and explicitly null, and once more after a trip through a Parcel. Because `TextUtils` and `Parcel` are platform classes, these tests need a device or an environment that really implements them; plain stubs would not exercise the fallback.

@@ -4,12 +4,15 @@
  * to "" and creates an empty BookChargeListInfo, so fields absent from the JSON keep those values
  * rather than null. writeToParcel packs all seven fields into one Bundle under its own keys, and
  * the Parcel constructor reads those same keys back, so each pair of keys must stay in step.
+ * Callers read the fields through getters that return the stored values as they are; only
+ * getDisplayExplanation makes a choice, between the mobile and the general explanation.
  */
 package jp.co.valvilio.api.books.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +27,8 @@
     private final String mName;
     @SerializedName(value = "explain")
     private final String mExplanation;
+    // May be empty when the option has no separate mobile text; getDisplayExplanation then falls
+    // back to mExplanation.
     @SerializedName(value = "mobileExplain")
     private final String mMobileExplanation;
     @SerializedName(value = "shopChargeListId")
@@ -51,6 +56,42 @@
         mExplanation = bundle.getString("explanation");
         mMobileExplanation = bundle.getString("mobileExplanation");
         mShopChargeListId = bundle.getString("shopChargeListId");
+    }
+
+    public BookChargeListInfo getChargeListInfo() {
+        return mChargeListInfo;
+    }
+
+    public String getCompany() {
+        return mCompany;
+    }
+
+    public String getId() {
+        return mId;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getExplanation() {
+        return mExplanation;
+    }
+
+    public String getMobileExplanation() {
+        return mMobileExplanation;
+    }
+
+    public String getShopChargeListId() {
+        return mShopChargeListId;
+    }
+
+    /**
+     * Returns the explanation to show on a phone: the mobile text when there is one, otherwise
+     * the general explanation.
+     */
+    public String getDisplayExplanation() {
+        return TextUtils.isEmpty(mMobileExplanation) ? mExplanation : mMobileExplanation;
     }
 
     public static final Creator<BookDelivery> CREATOR = new Creator<BookDelivery>() {
